Every failure in the RestProPlayerResponse builder carries the bare message "proPlayer". That same text is used whether a caller passed null to the setter or called build() without ever setting a player, so a stack trace does not say which mistake was made or how to fix it. Passing null to either from() overload fails with an unexplained NullPointerException while the source is dereferenced. Each failure should have its own message that names the argument or field at fault, says what went wrong and, for build(), says what to call first. The exception types must stay the same.

The builder has one required field, proPlayer, and three ways of failing on null. The setter throws `NullPointerException("proPlayer")` when it is given null. Value's constructor throws the same exception with the same text when build() passes it a null player. The two from() overloads hand their argument straight to the private constructors, which call `instance.proPlayer()` or read `instance.proPlayer`. With a null source, that throws a NullPointerException from the dereference. On the platforms this code probably runs on, that exception often has no message at all.

So there are two different caller mistakes that produce identical output. Passing null to the setter is a bug at the point of the call. Forgetting to call the setter at all is a bug in the sequence of builder calls. Both show up as "proPlayer". The setter's comment even says it fails fast "so the error points at the caller". But the message gives no help in telling that case apart from a missing call, and the two stack traces differ only in their frames. The from() case is worse, because it has no text at all.

I want each path to throw its own message. I also want the exception types unchanged, since the header promises NullPointerException and callers may catch it. Every message will still begin with the name of the field or argument at fault, "proPlayer" or "instance". Anyone who matches on that prefix or reads a log quickly still sees the same leading word, and the rest of the text explains the problem.

I will keep the texts as private static final String constants on the builder rather than inline literals. The not-set message is needed in two places: the new check in build() and the defensive check in Value's constructor. A shared constant keeps those two from drifting apart. Value is a static nested class, so it can read the outer class's private constants directly. The names are NULL_PLAYER_MESSAGE, NOT_SET_MESSAGE, NULL_RESPONSE_SOURCE_MESSAGE and NULL_BUILDER_SOURCE_MESSAGE. All are private, so nothing outside the file can come to depend on them.

For build(), I considered leaving the check in Value's constructor and only changing its text. But Value cannot know how it was reached. build() can, because when it sees a null player it knows the setter was never called successfully on this builder or on the one it was copied from. So build() will check proPlayer itself before constructing Value and throw NOT_SET_MESSAGE. Value keeps its own check, now with the same constant, as a guard for the invariant. The comment in Value that says its check "covers paths that skip the setter" becomes false, so I reword it to describe it as a defensive check behind build(). The comment above build() that says it fails "through Value's constructor" is also outdated and needs the same kind of fix.

I also considered using IllegalStateException for the unset case, which is the more idiomatic type for "builder used in the wrong order". That would break the documented contract and any catch clause written against it, so NullPointerException stays.

For from(), I add an explicit null test in each static factory, before the private constructor runs. The two overloads get different texts. One says a builder cannot be created from a null RestProPlayerResponse, and the other says a null RestProPlayerResponseBuilder cannot be copied. The overload the caller picked then shows up in the message. The private constructors stay as they are. Value.builder() passes `this`, which can never be null, so it needs no test.

One path should stay lenient. from(RestProPlayerResponse) may receive some other implementation whose proPlayer() returns null, and from(RestProPlayerResponseBuilder) may receive a builder whose player was never set. Today both produce a builder that fails only at build(), unless the caller sets a player first. A caller who copies such a source and then sets a player is doing something legitimate, so I do not reject a null player at copy time. The header comment already says that from() copies without checking, and I keep that point, apart from the null-source case.

Two examples show the difference. For `new RestProPlayerResponseBuilder().build()`, today Value's constructor throws a NullPointerException with the message "proPlayer". Afterwards, build() throws before Value is touched, with "proPlayer: required field was never set; call proPlayer(RestProPlayer) before build()". For `RestProPlayerResponseBuilder.from((RestProPlayerResponse) null)`, today the private constructor dereferences null and throws a NullPointerException that may have no message. Afterwards, from() throws "instance: cannot create a RestProPlayerResponseBuilder from a null RestProPlayerResponse". A valid `new RestProPlayerResponseBuilder().proPlayer(p).build()` passes both checks and returns the same Value as before.

The setter's message becomes "proPlayer: cannot set a null RestProPlayer on a RestProPlayerResponseBuilder". It stays distinct from the build() message: one names the setter call as the fault, the other names the missing call. The setter's fail-fast comment stays accurate as it is.

The header comment has to change as well. It currently says build() throws `NullPointerException("proPlayer")`, which will no longer be the exact text. It should say that build() checks before creating a Value, that every message begins with the name at fault, and that from() rejects a null source with its own message.

A test should pin down five things. Each of the five failure paths throws NullPointerException: null to the setter, build() on a fresh builder, build() on a copy of an unset builder, from(null) for each overload. Each message starts with "proPlayer" or "instance" as appropriate, and the setter and build() messages differ. A test should also confirm that copying an unset builder through from() does not throw until build() is called, and that setting a player on that copy then lets build() succeed. Finally, a valid round trip through from(value) and build() should still give an equal value.

@@ -1,8 +1,10 @@
 /*
  * Builder and value class for RestProPlayerResponse, whose only field, proPlayer, is required. The
- * setter rejects null when it is called, and Value's constructor checks again, so build() throws
- * NullPointerException("proPlayer") if no player was set. from() and Value.builder() copy the
- * current player into a new builder without checking it.
+ * setter rejects null when it is called, and build() checks again before creating a Value, so
+ * build() throws a NullPointerException that says no player was set and how to set one. Every
+ * message starts with the name of the argument or field at fault. from() rejects a null source
+ * with its own message; otherwise from() and Value.builder() copy the current player into a new
+ * builder without checking it.
  */
 package com.ixtabex.play.android.data.net.retrofit.applidium.model;
 
@@ -10,6 +12,20 @@
 
 @SuppressWarnings({"NullableProblems", "unused"})
 public final class RestProPlayerResponseBuilder {
+
+    // Thrown by the setter when the caller passes null.
+    private static final String NULL_PLAYER_MESSAGE =
+            "proPlayer: cannot set a null RestProPlayer on a RestProPlayerResponseBuilder";
+
+    // Thrown by build() (and, defensively, by Value) when the setter was never called.
+    private static final String NOT_SET_MESSAGE =
+            "proPlayer: required field was never set; call proPlayer(RestProPlayer) before build()";
+
+    // Thrown by the from() overloads when the source itself is null.
+    private static final String NULL_RESPONSE_SOURCE_MESSAGE =
+            "instance: cannot create a RestProPlayerResponseBuilder from a null RestProPlayerResponse";
+    private static final String NULL_BUILDER_SOURCE_MESSAGE =
+            "instance: cannot copy a null RestProPlayerResponseBuilder";
 
     // Stays null until the setter is called. build() fails while it is null.
     private RestProPlayer proPlayer;
@@ -36,23 +52,35 @@
     // build().
     public RestProPlayerResponseBuilder proPlayer(RestProPlayer proPlayer) {
         if (proPlayer == null) {
-            throw new NullPointerException("proPlayer");
+            throw new NullPointerException(NULL_PLAYER_MESSAGE);
         }
         this.proPlayer = proPlayer;
         return this;
     }
 
-    // Fails through Value's constructor if proPlayer was never set.
+    // Fails here, before a Value is created, if proPlayer was never set, with a message that
+    // tells the caller which call is missing.
     public RestProPlayerResponse build() {
+        if (proPlayer == null) {
+            throw new NullPointerException(NOT_SET_MESSAGE);
+        }
         return new Value(
                 proPlayer);
     }
 
+    // Rejects a null source with its own message. A source whose player is null is still copied,
+    // and build() reports it later if no player is set in between.
     public static RestProPlayerResponseBuilder from(RestProPlayerResponse instance) {
+        if (instance == null) {
+            throw new NullPointerException(NULL_RESPONSE_SOURCE_MESSAGE);
+        }
         return new RestProPlayerResponseBuilder(instance);
     }
 
     public static RestProPlayerResponseBuilder from(RestProPlayerResponseBuilder instance) {
+        if (instance == null) {
+            throw new NullPointerException(NULL_BUILDER_SOURCE_MESSAGE);
+        }
         return new RestProPlayerResponseBuilder(instance);
     }
 
@@ -62,10 +90,10 @@
 
         private Value(
                 @Field("proPlayer") RestProPlayer proPlayer) {
-            // This second check covers paths that skip the setter, such as a fresh builder or one
-            // copied from a builder whose player was never set.
+            // Defensive check behind build(), which already rejects an unset player; it keeps the
+            // invariant even if Value is ever constructed another way.
             if (proPlayer == null) {
-                throw new NullPointerException("proPlayer");
+                throw new NullPointerException(NOT_SET_MESSAGE);
             }
             this.proPlayer = proPlayer;
         }
